In a friend-request row, what the button shows and what a tap on it does are decided separately. Style, text and enablement are set case by case in two long branches, and the tap then looks only at the request type. An already accepted, expired or waiting row is therefore protected only by its button being disabled, and a request with no rid would crash if a tap got through. Make the appearance and the tap come from a single decision that can be checked without views. Every row must look as it does today, and both working buttons must send the same requests.

The button on a request row carries two kinds of information: what it looks like and what it does. In the present `onBindData` these are worked out in different places. The appearance comes from two `when` blocks, one for types below 100 and one for the rest, and each case repeats `setType`, `setText` and usually `setEnabled`. The behaviour comes from the click listener further down, which tests `type < 100` again and knows nothing about the case that was chosen above.

That gap is the real weakness. For a type below 100, the listener always calls `acceptFriendRequest`, whether the row is already a friend, expired or waiting for approval. The only thing that prevents this is `setEnabled(false)` on the view. The comment in the waiting case admits the dependency: the click path uses `rid!!`, and it is safe only because an empty rid disables the button.

Take a request with type 1, a null rid, and both `isFriend` and `isExpired` false. Under the present lines the third case matches, so the button gets style 6, the `apply_request_wait_approve` text and the disabled flag. If the listener did run, through `performClick` or because a later case forgot the flag, `rid!!` would throw a `NullPointerException`. I have no evidence that this happens now, but nothing in the listener itself rules it out.

The type 100 and above path has the same shape with a milder outcome. Take type 150 with `acceptStatus` 2, not a friend and expired. The button gets style 4 and the `contact_add_expire` text, and is disabled. The listener, however, is still wired to `addFriend`, so a tap that got through would send an add request for a row that presents itself as closed.

I want one value that says which state the button is in, with both the drawing and the tap reading it. There are seven distinct states across the two branches: friend, expired as sender, expired as receiver, waiting for approval, waiting for confirmation, accept and add. Each has a fixed style number, a fixed text and a fixed enabled flag, so an enum with those three properties describes them completely. I call it `RequestButtonState`.

The two expired states need a separate entry each, because the accept path uses style 4 when the rid parses as sender-side and style 3 otherwise. The add path always uses 4 for an expired row, so it can share the sender entry. The two waiting states share style 6 but have different texts, `apply_request_wait_approve` and `contact_friend_wait_confirm`, so they also stay apart. Merging any of these would change what a row shows.

The choice itself goes into `resolveButtonState` in the companion object. It takes the `FriendRequestItem` and its `ContactRequestsVo`, and touches no view, activity or config. I pass the request separately because `onBindData` has already established that it is not null, whereas `data.requestsVO` would have to be checked a second time inside the function. It is `internal`, so a unit test in the module can call it while other modules do not gain a new entry point.

The order of the checks has to survive the move. For types below 100, friend comes before expired, and expired comes before a sender-side or empty rid. For the rest, the present code first asks whether `acceptStatus` is 2 and then checks friend inside that case and again after it. Both places give the same friend button, so I can test friend once at the top. After that, any `acceptStatus` other than 2 gives the add button, and only a status of 2 goes on to choose between expired and waiting.

That last point is easy to get wrong. On the add path an expired row whose `acceptStatus` is not 2 shows an enabled add button today, because the final `else` never looks at `isExpired`. So type 150 with `acceptStatus` 0 and `isExpired` true has to resolve to `ADD`. Putting the expired check before the status check would look tidier, but it would disable a button that works now.

A smaller alternative would be to keep both `when` blocks and have the listener check `confirmButton.isEnabled` and test the rid for null. That closes the hole, but it leaves the appearance and the behaviour as two decisions that must be kept in agreement by hand, and it makes the view the holder of the state. Another option is for the resolver to return a lambda with the action. I prefer the enum because its values can be compared directly in a test, whereas a lambda can only be run.

With the state resolved, `onBindData` applies it once, straight after the contact item is converted, in the same order of `setType`, `setText` and `setEnabled` that the cases use. All three are set on every bind, so a recycled row cannot keep an earlier state. The locals `acceptStatus` and `parseFromRid` are then no longer needed there, since the resolver reads both values itself. The type split stays for the names and the info text, and it uses the new `FIRST_ADD_TYPE` constant, so the resolver and the row cannot drift to different thresholds.

The listener then switches on the captured state. `ACCEPT` calls `acceptFriendRequest`, `ADD` calls `addFriend` with `isReverse` false, and every other state does nothing. The source type remapping above the call stays as it is. In the `ACCEPT` state the rid is known to be non-empty, so `rid.orEmpty()` passes exactly the string that `rid!!` passes today, and it matches how `identifyCode` is already handled. For the first example, the state is now `WAIT_APPROVE`, the button looks the same, and a tap that reaches the listener simply ends there.

From the outside very little moves. `GreetContactActivity` constructs the adapter, and neither the constructor nor the callbacks are involved, so it needs no attention. A user sees the same text and style on every row, and the two enabled buttons start the same flows with the same arguments. The only difference is that a click delivered to a disabled state no longer starts a request. The comment on `onBindData` says the type split decides the button state and the flow, which stops being the whole truth, so it has to be reworded.

The tests should work on `resolveButtonState` as a table. Below 100 they should cover friend and expired together, expired with and without a sender-side rid, an empty rid, a null rid and a plain received request. From 100 upwards they should cover `acceptStatus` 2 with friend, expired and neither, and then the expired row with another status, which must stay `ADD`. The values 99 and 100 with otherwise equal fields pin the boundary. One further check should assert that only `ACCEPT` and `ADD` are enabled, because that is the agreement between appearance and tap that this work is about.

@@ -97,6 +97,41 @@
         private const val VIEW_TYPE_HEADER_UPLOAD = 2
         private const val VIEW_TYPE_HEADER_SEARCH = 3
         private const val VIEW_TYPE_EMPTY = 4
+
+        /**
+         * Requests with a type below this value can be accepted. From this value upwards the row
+         * offers a contact to add.
+         */
+        private const val FIRST_ADD_TYPE = 100
+
+        /**
+         * The single decision behind the button's look and its click. It touches no view, and the
+         * order of the checks is the precedence.
+         */
+        internal fun resolveButtonState(
+            data: FriendRequestItem,
+            requestsVO: ContactRequestsVo
+        ): RequestButtonState {
+            if (requestsVO.type < FIRST_ADD_TYPE) {
+                val rid: String? = requestsVO.requestRid
+                val parseFromRid = ContactRequestsVo.isSenderParseFromRid(rid)
+                return when {
+                    data.isFriend -> RequestButtonState.FRIEND
+                    data.isExpired ->
+                        if (parseFromRid) RequestButtonState.EXPIRED_SENT else RequestButtonState.EXPIRED_RECEIVED
+                    // ACCEPT is only reached with a non-empty rid, which the accept flow needs.
+                    parseFromRid || TextUtils.isEmpty(rid) -> RequestButtonState.WAIT_APPROVE
+                    else -> RequestButtonState.ACCEPT
+                }
+            }
+            return when {
+                data.isFriend -> RequestButtonState.FRIEND
+                // Expiry only counts once acceptStatus is 2. Until then the contact can be added.
+                requestsVO.acceptStatus != 2L -> RequestButtonState.ADD
+                data.isExpired -> RequestButtonState.EXPIRED_SENT
+                else -> RequestButtonState.WAIT_CONFIRM
+            }
+        }
     }
 
     /**
@@ -171,6 +206,24 @@
     abstract class BaseViewHolder<T>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun onBindData(data: T, position: Int)
+    }
+
+    /**
+     * Every state the request row's button can be in. styleType is the value passed to
+     * StatusButton.setType. Only the enabled states start a request when clicked.
+     */
+    internal enum class RequestButtonState(
+        val styleType: Int,
+        val textRes: Int,
+        val isEnabled: Boolean
+    ) {
+        ACCEPT(0, R.string.accept_add_contact_agree, true),
+        ADD(1, R.string.contact_add_friend, true),
+        EXPIRED_RECEIVED(3, R.string.contact_add_expire, false),
+        EXPIRED_SENT(4, R.string.contact_add_expire, false),
+        FRIEND(5, R.string.contact_already_friend, false),
+        WAIT_APPROVE(6, R.string.apply_request_wait_approve, false),
+        WAIT_CONFIRM(6, R.string.contact_friend_wait_confirm, false)
     }
 
     /**
@@ -322,9 +375,9 @@
         }
 
         /**
-         * Rows are split by request type. A type below 100 goes down the accept path and anything
-         * else down the add path. The split decides the button state, the secondary text and which
-         * flow the button starts.
+         * The button's look and the flow it starts both come from resolveButtonState. The names and
+         * the secondary text are split by request type: a type below 100 goes down the accept path
+         * and anything else down the add path.
          */
         override fun onBindData(data: FriendRequestItem, position: Int) {
             val requestsVO = data.requestsVO
@@ -344,11 +397,13 @@
             val identifyCode: String? = requestsVO.identifyCode
             val sourceType: Int = requestsVO.sourceType
             val type: Int = requestsVO.type
-            val acceptStatus: Long = requestsVO.acceptStatus
             // This converted item supplies the avatar border, the VIP data and the source type for
             // the click handler, and it is the contact passed to both network flows.
             val item = requestsVO.convert2ContactInfoItem()
-            val parseFromRid = ContactRequestsVo.isSenderParseFromRid(rid)
+            val buttonState = resolveButtonState(data, requestsVO)
+            confirmButton.setType(buttonState.styleType)
+            confirmButton.setText(buttonState.textRes)
+            confirmButton.setEnabled(buttonState.isEnabled)
             // An empty icon, which includes a null icon mapped to "", loads only the default
             // portrait resource.
             if (TextUtils.isEmpty(fromHeadIcon)) {
@@ -357,37 +412,7 @@
                 favPortraitView.loadAvatarBorder(fromHeadIcon, item.avatarBorder)
             }
             bgView.setBackgroundResource(com.jaltabex.lxy.uikit.R.drawable.selector_settings_item_background_corner10)
-            if (type < 100) {
-                // Order matters: being a friend outranks being expired, which outranks a pending
-                // or missing rid. Only a request that passes all three gets the enabled accept
-                // button.
-                when {
-                    data.isFriend -> {
-                        confirmButton.setType(5)
-                        confirmButton.setText(R.string.contact_already_friend)
-                        confirmButton.setEnabled(false)
-                    }
-                    data.isExpired -> {
-                        // Expired rows pick one of two button styles, depending on whether the rid
-                        // parses as sent by the sender.
-                        confirmButton.setType(if (ContactRequestsVo.isSenderParseFromRid(rid)) 4 else 3)
-                        confirmButton.setText(R.string.contact_add_expire)
-                        confirmButton.setEnabled(false)
-                    }
-                    // A rid parsed as sender-side, or an empty rid, disables the button and shows
-                    // the awaiting-approval text. The click path relies on this, because it uses
-                    // rid!! when type is below 100.
-                    parseFromRid || TextUtils.isEmpty(rid) -> {
-                        confirmButton.setType(6)
-                        confirmButton.setText(R.string.apply_request_wait_approve)
-                        confirmButton.setEnabled(false)
-                    }
-                    else -> {
-                        confirmButton.setType(0)
-                        confirmButton.setText(R.string.accept_add_contact_agree)
-                        confirmButton.setEnabled(true)
-                    }
-                }
+            if (type < FIRST_ADD_TYPE) {
                 val maxLength = 16
                 // Nicknames are cut to 16 characters by StringEllipsizer before display.
                 friendNameView.text = StringEllipsizer.ellipsize(fromNickName, maxLength)
@@ -497,35 +522,6 @@
                     localNameView.visibility = View.GONE
                 }
                 when {
-                    // An acceptStatus of 2 comes first and always disables the button, choosing
-                    // among the friend, expired and waiting-for-confirmation texts. Otherwise a
-                    // friend gets the disabled friend button and everyone else an enabled add
-                    // button.
-                    acceptStatus == 2L -> {
-                        if (data.isFriend) {
-                            confirmButton.setType(5)
-                            confirmButton.setText(R.string.contact_already_friend)
-                        } else if (data.isExpired) {
-                            confirmButton.setType(4)
-                            confirmButton.setText(R.string.contact_add_expire)
-                        } else {
-                            confirmButton.setType(6)
-                            confirmButton.setText(R.string.contact_friend_wait_confirm)
-                        }
-                        confirmButton.setEnabled(false)
-                    }
-                    data.isFriend -> {
-                        confirmButton.setType(5)
-                        confirmButton.setText(R.string.contact_already_friend)
-                        confirmButton.setEnabled(false)
-                    }
-                    else -> {
-                        confirmButton.setType(1)
-                        confirmButton.setText(R.string.contact_add_friend)
-                        confirmButton.setEnabled(true)
-                    }
-                }
-                when {
                     // Only type 100 and above reaches here. For example, 150 shows the my-phone
                     // text, exactly 220 shows the others-phone text, and 230 shows the
                     // server-provided recommendText.
@@ -548,19 +544,19 @@
                     type == 101 -> 3
                     else -> item.sourceType
                 }
-                // The same type threshold as at bind time picks between the two flows. Requests
-                // below 100 are accepted and the rest start a fresh add with isReverse false.
-                if (type < 100) {
-                    acceptFriendRequest(
-                        type, rid!!, fromUid, identifyCode.orEmpty(), item,
+                // The state shown on the button also picks the flow, so a row that displays a
+                // finished or waiting request never starts one.
+                when (buttonState) {
+                    RequestButtonState.ACCEPT -> acceptFriendRequest(
+                        type, rid.orEmpty(), fromUid, identifyCode.orEmpty(), item,
                         requestsVO,
                         sourceType
                     )
-                } else {
-                    addFriend(
+                    RequestButtonState.ADD -> addFriend(
                         fromUid, false, item, requestsVO,
                         sourceType
                     )
+                    else -> Unit
                 }
             }
 
